The fuel gauge jumps. When a new fuel level arrives, the needle, the coloured fill and the minor tick colours all snap to it in a single redraw, so a change is easy to miss and looks abrupt. The gauge should glide from the level it is showing to the new one, smoothly even if another reading arrives midway. Repeating the same reading must not restart the movement. Losing the reading should still clear the needle at once, and the next reading should rise from empty. A gauge that is not on screen should simply show its level, with no movement.

The gauge keeps one piece of needle state, mNeedleAngle, and it serves two roles: it is the reading and it is what gets painted. setFuelPercentage converts the percentage to an angle, stores it and ends with invalidate(). The fill arc, the needle and the minor tick comparison all read the same optional angle. There is no moment at which the gauge could show anything between the old level and the new one, and that is the whole cause of the jump.

Take a gauge resting at empty that receives 50. The present formula gives 50 * 40 / 100 + 250, which is 270. The very next draw paints an arc with a sweep of 20 degrees and a needle at 270, and the 260 tick flips to its filled colour in the same frame. Nothing tells the driver whether the level has just moved or has been there all along.

So I split the two roles. mNeedleAngle stays the reading, including its absent state, and a second value, mDisplayedAngle, holds where the needle is being drawn. Whether to draw the fill and needle at all still depends on mNeedleAngle being present. Everything positional uses the displayed angle. The minor ticks have to follow it as well, otherwise the 260 and 270 ticks would light up before the needle reaches them.

For the motion itself I use the platform's ValueAnimator, not a hand-rolled loop that reposts invalidate() from onDraw. It handles frame timing, cancelling and jumping to the end, and it respects the system animation scale. One animator is created in setup and reused for every move. It only supplies a fraction from 0 to 1, and the listener works out the angle from the start angle of the move and the reading.

The duration depends on the distance. Empty to full takes 800 ms, shorter moves take a proportional share, and the result is kept between 200 and 800 ms. With the 50 percent reading above, the distance is 20 degrees, so the move lasts 400 ms. With decelerating interpolation the fraction after 200 ms is 0.75, so the needle stands at 265, the fill sweeps 15 degrees, the 260 tick is filled and the 270 tick is not. At the end the picture is the one that the present lines draw immediately.

The bounds matter at both ends. Going from 100 to 95 means 290 to 288, whose proportional share is only 40 ms. That would still look like a jump, so it is raised to 200 ms. The present conversion does not clamp its input, so 150 gives 310. I leave that mapping alone, since it is a separate question; such a move is simply held to 800 ms.

If a different reading arrives midway, the running move is cancelled and the new one begins at the displayed angle, not at the old target. If the needle is at 265 and 10 percent comes in, the target becomes 254, the distance is 11 degrees and the move takes about 220 ms. I prefer a decelerating curve to one that eases in and out, because a redirected needle then sets off at once instead of hesitating.

Callers pass whatever level they have, and probably pass the same one repeatedly when data refreshes. Restarting on each call would stretch the movement out, perhaps indefinitely. So setFuelPercentage remembers the previous angle, and when the new one equals it a running move is left to finish. The comparison is against the previous reading, not the displayed position, because midway the two differ even though nothing new has been said.

An absent reading needs no motion. Showing a needle that drains towards empty would suggest a falling level when the truth is that the level is unknown. The animator is cancelled, the needle and fill disappear on the next draw as they do today, and the displayed angle is put back at 250. That gives the next reading a defined start, so it rises from empty instead of from a position that was never visible.

Moving is only worthwhile when someone can see it. VehicleLandingFuelGaugeViewHolder holds one of these gauges, and it probably binds before its view is attached, so gliding there would make cards animate while a list scrolls. I therefore move the needle only when the view is shown, its window is visible and it has a width; otherwise the displayed angle takes the reading directly. CommandsFragment calls the same method with the same argument, so neither caller has to change.

The reverse case is a gauge that goes off screen during a move. An animator left running would hold on to the view and keep invalidating it for nothing. Detaching, a hidden view or ancestor, and a hidden window all finish the move, which leaves the needle on its reading. The visibility callback can run on some platform versions while the superclass constructor is still working, before the animator exists, so that path has to tolerate a null animator.

One rounding detail affects what is drawn. Interpolating from an arbitrary angle could finish a hair above the target, and the tick test is a strict less-than. At 50 percent the needle sits exactly on the 270 tick, which must stay in the empty colour. An error in the last digit could turn it filled, so once the fraction reaches 1 the listener takes the reading itself instead of the computed sum.

Drawing every frame also changes what onDraw can afford. At present it builds a SweepGradient and a Matrix on every pass that has a reading, which is harmless for one redraw but wasteful across a whole glide. I keep the gradient and drop it in onMeasure, where the ovals are replaced. FILL_COLORS is shared between gauges, so the kept gradient is also compared with the current colours and rebuilt if they differ; otherwise a gauge could hold on to colours that it would not use today. The angles 250 and 40 also become named constants, because the movement, the mapping and the outline must agree on them.

Tests should pin the resting states first: after a move finishes, 0, 50 and 100 rest at 250, 270 and 290, and the 270 tick stays in the empty colour at 50. They should also check that a gauge without a window takes its reading immediately, that a second identical call leaves the running move alone, that a different reading continues from the current position, that an absent reading stops the movement, and that detaching midway lands on the reading. Controlling the animation clock would keep these checks from depending on real time.

@@ -1,14 +1,16 @@
 /*
  * Draws a 40-degree fuel arc across the top of a circle whose center lies below the view.
  * onMeasure fixes a 5:1 size and builds two concentric ovals, setFuelPercentage turns a percentage
- * into a needle angle and requests a redraw, and onDraw paints a gradient fill up to that angle,
- * then the needle, the outline arc, two end ticks and three minor ticks. Every line goes through
+ * into a needle angle and moves the displayed angle towards it, gliding while the gauge is on
+ * screen and jumping otherwise. onDraw paints a gradient fill up to the displayed angle, then the
+ * needle, the outline arc, two end ticks and three minor ticks. Every line goes through
  * drawGaugeMeasurementLine, which places a short radial segment at a given angle and distance from
  * an oval's center. One Paint serves every drawing step, so each step resets the style, width,
  * color or shader it needs.
  */
 package com.melbevan.oa.vehiclecontrols.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,9 +22,12 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melbevan.fordpasscn.R;
 import com.google.common.base.Optional;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -39,6 +44,26 @@
     public static int increment = 1;
     public static int state;
     public static int expected;
+
+    /**
+     * Angle of the empty end of the gauge in canvas degrees, clockwise from 3 o'clock. 250 is the
+     * same as -110.
+     */
+    private static final float GAUGE_EMPTY_ANGLE = 250f;
+    /**
+     * Degrees between the empty end and the full end of the gauge.
+     */
+    private static final float GAUGE_SWEEP_ANGLE = 40f;
+
+    /**
+     * Time the needle takes to travel from empty to full. Shorter moves take a proportional share
+     * of it, and no move takes longer.
+     */
+    private static final long FULL_TRAVEL_DURATION_MS = 800L;
+    /**
+     * Lower limit for a move, so that a change of a few percent is still seen as movement.
+     */
+    private static final long MIN_TRAVEL_DURATION_MS = 200L;
 
     /**
      * Stops for the sweep gradient as fractions of a full turn: 0.11111111 × 360 = 40 degrees, so
@@ -74,10 +99,20 @@
     private int mMinorTickColorForEmptyPortion;
 
     /**
-     * Needle angle in canvas degrees, clockwise from 3 o'clock. Absent means no reading, so
-     * neither fill nor needle is drawn. The default puts the needle at the empty end.
-     */
-    private Optional<Float> mNeedleAngle = Optional.of(250f); // 250 is the same as -110
+     * Angle of the current reading in canvas degrees, clockwise from 3 o'clock. Absent means no
+     * reading, so neither fill nor needle is drawn. The default puts the needle at the empty end.
+     */
+    private Optional<Float> mNeedleAngle = Optional.of(GAUGE_EMPTY_ANGLE);
+    /**
+     * Angle at which the needle is drawn. It equals the reading while the needle rests and lies
+     * on the way to it while the needle travels. Without a reading it waits at the empty end, so
+     * that the next reading rises from there.
+     */
+    private float mDisplayedAngle = GAUGE_EMPTY_ANGLE;
+    /**
+     * Displayed angle at the moment the current move began.
+     */
+    private float mTravelStartAngle = GAUGE_EMPTY_ANGLE;
 
     /**
      * Circle whose radius equals the measured width, used for the outline, needle and ticks. It is
@@ -91,6 +126,20 @@
     private RectF mOuterOval;
 
     private Paint mPaint;
+
+    /**
+     * Runs from 0 to 1 during a move of the needle; reused for every move.
+     */
+    private ValueAnimator mNeedleAnimator;
+
+    /**
+     * Gradient of the fill, kept between frames. Null when it has to be built for a new size.
+     */
+    private SweepGradient mFillGradient;
+    /**
+     * Copy of the colors mFillGradient was built with, used to notice a change of the shared ones.
+     */
+    private int[] mFillGradientColors;
 
     public FuelGaugeWidget(final Context context) {
         super(context);
@@ -184,11 +233,12 @@
             }
 
             // tickNum 1 to 3 gives 260, 270 and 280, evenly between the end ticks at 250 and 290.
-            float angle = 250f + 10 * tickNum; // 250 is the same as -110
-
-            // Filled only when strictly below the needle. At 50 percent (needle 270) only the 260
-            // tick is filled; with no reading all three use the empty color.
-            if (mNeedleAngle.isPresent() && angle < mNeedleAngle.get()) {
+            float angle = GAUGE_EMPTY_ANGLE + 10 * tickNum;
+
+            // Filled only when strictly below the needle as drawn, so ticks change color while it
+            // passes them. At rest on 50 percent (needle 270) only the 260 tick is filled; with no
+            // reading all three use the empty color.
+            if (mNeedleAngle.isPresent() && angle < mDisplayedAngle) {
                 mPaint.setColor(mMinorTickColorForFilledPortion);
             }
             else {
@@ -256,6 +306,16 @@
         // create the drawing widgets
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        mNeedleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Fast at first, so a needle that is redirected midway sets off without hesitating.
+        mNeedleAnimator.setInterpolator(new DecelerateInterpolator());
+        mNeedleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onNeedleTravelled(animation.getAnimatedFraction());
+            }
+        });
+
         // Empty placeholders so onDraw has ovals to use even if it runs before onMeasure sizes
         // them.
         mInnerOval = new RectF();
@@ -300,18 +360,10 @@
 
             mPaint.setStyle(Paint.Style.STROKE);
 
-            // SweepGradient starts at 0 degrees (3 o'clock). Rotating its local matrix by 250
-            // about the center moves the start color to the gauge's empty end, so each color is
-            // tied to a fixed position on the gauge, not to the fill length.
-            SweepGradient gradient = new SweepGradient(outlineOval.centerX(), outlineOval.centerY(), FILL_COLORS, FILL_COLOR_POSITIONS);
-            Matrix gradientMatrix = new Matrix();
-            gradientMatrix.preRotate(250f, outlineOval.centerX(), outlineOval.centerY());
-            gradient.setLocalMatrix(gradientMatrix);
-
-            mPaint.setShader(gradient);
-            // The sweep is the needle angle minus 250: 0 when empty, 20 at 50 percent, 40 when
-            // full.
-            canvas.drawArc(outlineOval, 250f, mNeedleAngle.get() - 250f, false, mPaint);
+            mPaint.setShader(getFillGradient(outlineOval));
+            // The sweep is the displayed angle minus the empty angle. At rest that is 0 when
+            // empty, 20 at 50 percent and 40 when full.
+            canvas.drawArc(outlineOval, GAUGE_EMPTY_ANGLE, mDisplayedAngle - GAUGE_EMPTY_ANGLE, false, mPaint);
             // Clears the shader so the needle and outline are drawn in solid colors rather than
             // the gradient.
             mPaint.setShader(null);
@@ -326,17 +378,17 @@
             // The needle is twice as thick as the outline and ticks.
             mPaint.setStrokeWidth(needleThickness * 2);
             mPaint.setColor(mGaugeNeedleColor);
-            drawGaugeMeasurementLine(canvas, gaugeNeedleCircle, mNeedleAngle.get(), needleLength, tickLength);
+            drawGaugeMeasurementLine(canvas, gaugeNeedleCircle, mDisplayedAngle, needleLength, tickLength);
         }
 
         RectF outerCircle = mInnerOval;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(needleThickness);
         mPaint.setColor(mGaugeOutlineColor);
-        // The outline covers 250 to 290 degrees, the same span the fill and needle can reach.
-        canvas.drawArc(outerCircle, 250f, 40f, false, mPaint);
-        drawGaugeMeasurementLine(canvas, outerCircle, 250f, needleLength, tickLength);
-        drawGaugeMeasurementLine(canvas, outerCircle, 290f, needleLength, tickLength);
+        // The outline covers 250 to 290 degrees, the span of the readings from 0 to 100 percent.
+        canvas.drawArc(outerCircle, GAUGE_EMPTY_ANGLE, GAUGE_SWEEP_ANGLE, false, mPaint);
+        drawGaugeMeasurementLine(canvas, outerCircle, GAUGE_EMPTY_ANGLE, needleLength, tickLength);
+        drawGaugeMeasurementLine(canvas, outerCircle, GAUGE_EMPTY_ANGLE + GAUGE_SWEEP_ANGLE, needleLength, tickLength);
         // Arguments map to radialOffset = needleLength, tickThickness = needleThickness and
         // tickLength = width/40. Minor ticks are therefore centered on the end ticks' midpoint but
         // shorter. Drawn last, they sit on top of the needle.
@@ -386,6 +438,8 @@
         // Grown by width/30 (10 for width 300), giving radius 310, where the fill arc's stroke is
         // centered.
         mOuterOval = new RectF(mInnerOval.left - outlineThickness, mInnerOval.top - outlineThickness, mInnerOval.right + outlineThickness, mInnerOval.bottom + outlineThickness);
+        // The gradient is centered on the oval just replaced, so the next draw builds a new one.
+        mFillGradient = null;
 
         if ((state + increment) * state % getModulus() != expected) {
             state = getSeedValue();
@@ -394,12 +448,16 @@
     }
 
     /**
-     * Set the new fuel percentage and update the needle based upon it
+     * Set the new fuel percentage and move the needle to it. The needle glides from where it is
+     * shown now if the gauge is on screen, and takes the new position at once if it is not. An
+     * absent percentage removes the needle immediately, and the next one rises from empty.
      */
     public void setFuelPercentage(Optional<Integer> fuelPercentage) {
+        final Optional<Float> previousAngle = mNeedleAngle;
+
         // Maps 0 to 100 linearly onto 250 to 290 degrees: 0 → 250, 50 → 270, 100 → 290. Input is
         // not clamped, so 150 gives 310, past the outline's end; absent clears the angle.
-        mNeedleAngle = fuelPercentage.isPresent() ? Optional.of(fuelPercentage.get() * 40f / 100f + 250f) : Optional.<Float>absent();
+        mNeedleAngle = fuelPercentage.isPresent() ? Optional.of(fuelPercentage.get() * GAUGE_SWEEP_ANGLE / 100f + GAUGE_EMPTY_ANGLE) : Optional.<Float>absent();
 
         int currentState = state;
         switch (currentState * (increment + currentState) % getModulus()) {
@@ -420,8 +478,119 @@
                 break;
         }
 
-        // Schedules onDraw so the new angle is shown.
+        // A repeated reading leaves the needle alone: it already rests there or is on its way.
+        if (!mNeedleAngle.equals(previousAngle)) {
+            moveNeedle();
+        }
+
+        // Schedules onDraw so the new state is shown.
         invalidate();
     }
 
+    /**
+     * Brings the displayed angle to the current reading, starting from wherever the needle is
+     * drawn now, even in the middle of an earlier move.
+     */
+    private void moveNeedle() {
+        // cancel() leaves the displayed angle where the earlier move had brought it.
+        mNeedleAnimator.cancel();
+
+        if (!mNeedleAngle.isPresent()) {
+            mDisplayedAngle = GAUGE_EMPTY_ANGLE;
+            return;
+        }
+
+        final float targetAngle = mNeedleAngle.get();
+        if (targetAngle == mDisplayedAngle || !isVisibleOnScreen()) {
+            mDisplayedAngle = targetAngle;
+            return;
+        }
+
+        mTravelStartAngle = mDisplayedAngle;
+        mNeedleAnimator.setDuration(getTravelDuration(mTravelStartAngle, targetAngle));
+        mNeedleAnimator.start();
+    }
+
+    /**
+     * Duration of a move in milliseconds, proportional to its distance within the fixed limits.
+     */
+    private static long getTravelDuration(float fromAngle, float toAngle) {
+        float share = Math.abs(toAngle - fromAngle) / GAUGE_SWEEP_ANGLE;
+        long duration = (long) (share * FULL_TRAVEL_DURATION_MS);
+        return Math.max(MIN_TRAVEL_DURATION_MS, Math.min(FULL_TRAVEL_DURATION_MS, duration));
+    }
+
+    /**
+     * Places the needle for one frame of a move, with fraction running from 0 to 1.
+     */
+    private void onNeedleTravelled(float fraction) {
+        final float targetAngle = mNeedleAngle.get();
+        // The last frame takes the reading itself: a rounding error there could push the needle
+        // past a minor tick that it only touches.
+        mDisplayedAngle = fraction < 1f
+                ? mTravelStartAngle + (targetAngle - mTravelStartAngle) * fraction
+                : targetAngle;
+        invalidate();
+    }
+
+    /**
+     * Finishes a running move at once, leaving the needle on the current reading.
+     */
+    private void settleNeedle() {
+        // The animator can still be null here, because the superclass constructor may report a
+        // visibility change before setup has run.
+        if (mNeedleAnimator != null && mNeedleAnimator.isStarted()) {
+            mNeedleAnimator.end();
+        }
+    }
+
+    /**
+     * True when a move of the needle could be seen: attached, laid out and not hidden.
+     */
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, so ask whether the gauge itself is still shown.
+        if (!isShown()) {
+            settleNeedle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleNeedle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleNeedle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the gradient for the fill, building it only after a new measurement or a change of
+     * the shared colors, since a moving needle redraws the gauge on every frame.
+     */
+    private SweepGradient getFillGradient(RectF fillOval) {
+        if (mFillGradient == null || !Arrays.equals(FILL_COLORS, mFillGradientColors)) {
+            mFillGradientColors = FILL_COLORS.clone();
+            mFillGradient = new SweepGradient(fillOval.centerX(), fillOval.centerY(), mFillGradientColors, FILL_COLOR_POSITIONS);
+
+            // SweepGradient starts at 0 degrees (3 o'clock). Rotating its local matrix about the
+            // center moves the start color to the gauge's empty end, so each color is tied to a
+            // fixed position on the gauge, not to the fill length.
+            Matrix gradientMatrix = new Matrix();
+            gradientMatrix.preRotate(GAUGE_EMPTY_ANGLE, fillOval.centerX(), fillOval.centerY());
+            mFillGradient.setLocalMatrix(gradientMatrix);
+        }
+        return mFillGradient;
+    }
+
 }
